Tapping a banner image does nothing today, and a screen has no way to learn which attachment the user tapped. Let a screen opt in, before the pager gets the adapter, to being told the tapped page's attachment. Screens that do not opt in must behave exactly as now.

The adapter takes its list in the constructor, and instantiateItem tags each page with its URL and adds it to the container. Nothing there attaches a click handler, and the page view is created inside the adapter, so a screen has no clean point at which to hook one. The tag does carry the URL, but a screen would have to dig the current child out of the pager to read it, and would still only have a string instead of the attachment.

I want a small callback, OnBannerClickListener, registered through a setter. The constructor stays as it is, because several activities and fragments build the adapter with just a list. I pass the AttachmentDescriptor instead of a position, since the attachment is what a screen would open or enlarge, and it spares the screen a second lookup in its own list.

The handler goes on the page only when a listener is registered. Calling setOnClickListener makes a view clickable, which changes how it consumes touches, so doing it unconditionally could affect screens that never asked for taps. The price is that a listener set late misses pages that already exist, and clearing it does not reach them either; the setter's comment says to register before the pager gets the adapter. Both the listener and the attachment are held in final locals, so a later call with null cannot cause a failure on a page that is already up.

Take a list of two attachments, A and B. Under the present lines a tap on the second page reaches no code. With a listener registered first, the same tap calls onBannerClick with B; with none registered, the page gets no click handler, as now. A test should pin both: performClick on the returned page yields B once, and without a listener hasOnClickListeners is false. It still has to be checked that the page layout has no clickable child that would swallow the tap.

@@ -26,8 +26,22 @@
 
     private List<AttachmentDescriptor> attachments = new ArrayList<>();
 
+    private OnBannerClickListener bannerClickListener;
+
     public BannerAdapter(List<AttachmentDescriptor> attachments){
         this.attachments = attachments;
+    }
+
+    public interface OnBannerClickListener {
+        void onBannerClick(AttachmentDescriptor attachment);
+    }
+
+    /**
+     * Only pages created after this call report taps to the listener, so set it before handing
+     * the adapter to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -75,6 +89,17 @@
         }
 
         view.setTag(url);
+        // Without a listener the page stays non-clickable, so touch handling is unaffected.
+        if (bannerClickListener != null) {
+            final OnBannerClickListener listener = bannerClickListener;
+            final AttachmentDescriptor attachment = getAttachment(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(attachment);
+                }
+            });
+        }
         // PagerAdapter expects the returned page to be attached here; destroyItem detaches the
         // same view later.
         container.addView(view);
